When a finance record reaches the "wait for user to submit paper" step, the handler stores only one claimant in the process: userId and beneficiaryid end up holding whichever detail row came last. Records with several actual claimants lose everyone else, so later nodes cannot notify or assign to all of them. A record with no detail rows sets nothing at all. I want the process to also carry every distinct claimant id of the record, in a fixed order, plus how many there are. This should be set even when the record has no claimants. The existing variables must keep their current meaning.

Right now init reads businessId, marks the record as wait_user_submit_paper, loads the detail rows and loops over them. On each pass it checks the row's beneficiary against the site's INV_LEADER group and the ITC_FIN_FGCWFZJL group. Then, still inside the loop, it calls wfs.setVariable for amount, userId, isLeader, beneficiaryid and isFGCWFZJL. Those calls sit inside the loop, so the process only keeps what the final pass wrote. The two flags are sticky, so they reflect any row. userId and beneficiaryid belong to the last row only. Nothing in the process tells a later node who the other claimants were, or even that there were several.

I am adding two process variables: allBeneficiaryIds, a comma-separated string of the distinct beneficiary ids across all rows, and beneficiaryCount, the number of those ids. I am not changing the meaning of userId or beneficiaryid. Process definitions probably assign tasks through those names already. Turning them into lists would break any expression that expects a single id, so new names are the compatible route.

To collect the ids I keep a LinkedHashSet declared next to the two flags. On each pass I add the row's getBeneficiaryid to it. The set removes repeats when the same person appears on more than one row. LinkedHashSet also keeps first-seen order, so the string is stable and follows the order queryFinanceMainDetailByFid returns. A plain List would repeat ids. A HashSet would give an order that can change between runs, which makes the variable awkward to compare or show. I skip null ids rather than writing the text "null" into the string. The existing checks already tolerate a null id, because su.getId().equals(null) is simply false, so a row without a beneficiary id should not break the list either. I assume getBeneficiaryid returns a String, as its use with setVariable and equals suggests, but that still has to be checked against the bean.

The two new variables are written after the loop closes, not inside it. That way they are set exactly once, and they are also set when the detail list is empty. In that case the existing five variables are still not set, as today. The new ones come out as an empty string and 0, so a later gateway can test beneficiaryCount instead of failing on a missing variable.

For the join I add a small private helper, joinIds, that walks the set with a StringBuilder and puts a comma between entries. I am not relying on String.join or streams. The rest of this code is plain loops, and the project's language level is not something this class tells me. An empty set gives an empty string. A comma separator fits because the ids come from the same user directory the authorization manager uses, and those are account-style ids. Other code that splits the string back into ids probably expects no surrounding spaces, so I add none.

Besides the loop and the new tail of init, three other spots are involved. The imports need LinkedHashSet and Set next to the existing List and Map. The comment above the setVariable calls currently says an empty detail list sets no variables at all. That becomes false, so I reword it to say those five are not set, while the full claimant list is written after the loop. The class header comment lists what the handler writes into the process, so I add a sentence about the new pair.

Take three rows with beneficiary ids u1, u2, u1. Under the present lines the process ends with userId and beneficiaryid both u1, taken from the third row, and nothing records u2. Under the new lines those two are still u1. In addition, allBeneficiaryIds is "u1,u2" and beneficiaryCount is 2. With a single row for u7, the old variables are u7 as before, allBeneficiaryIds is "u7" and beneficiaryCount is 1. With no rows at all, the old variables stay unset and the new ones are "" and 0.

The group lookups stay exactly as they are, including the stricter id-and-name match for leaders and the id-only match for the other group. The status update and the order of the existing setVariable calls are also untouched. The new work adds only a set insertion per row and two extra variable writes at the end.

A test for this handler should mock the detail service and wfs, then verify several things. With duplicate ids across rows, allBeneficiaryIds holds each id once, in first-seen order. beneficiaryCount equals the number of distinct non-null ids. A row with a null beneficiary id is left out of both. An empty detail list still produces the empty string and 0 while amount, userId and the flags are never set. It should also confirm that userId and beneficiaryid keep the last row's id, so existing process definitions see no change.

@@ -3,6 +3,7 @@
  * It then walks the record's detail rows, checks each beneficiary against two authorization
  * groups, and writes the amount, the beneficiary and two flags into the process instance as
  * variables. The record id comes from the process variable businessId.
+ * It also writes the distinct beneficiary ids of all rows, comma-separated, and their count.
  */
 package com.lorvavik.finance.flow.itc.commonmore.v002;
 
@@ -18,8 +19,10 @@
 import com.yudean.workflow.task.TaskHandlerBase;
 import com.yudean.workflow.task.TaskInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +62,12 @@
         //是否含经营副总经理节点
         boolean checkIsLeader = false;
 			boolean checkIsFGCWFZJL = false;
+			// Every distinct claimant id, in the order the detail rows list them.
+			Set<String> beneficiaryIdSet = new LinkedHashSet<String>();
         	for (FinanceMainDetail fmd2 : realFMDlList){
+        		if(fmd2.getBeneficiaryid() != null){
+        			beneficiaryIdSet.add(fmd2.getBeneficiaryid());
+        		}
            		//是否含经营副总经理节点
 				List<SecureUser> suList = im.retriveUsersWithSpecificGroup(siteid+"_INV_LEADER", null, true, true);
            		for(SecureUser su : suList){
@@ -78,12 +86,30 @@
            		}
         	// These variables are overwritten on each pass. After the loop, userId and
         	// beneficiaryid hold the last row's beneficiary, while the flags reflect any row. An
-        	// empty detail list sets no variables at all.
+        	// empty detail list sets none of them; the full claimant list is written after the loop.
         	wfs.setVariable(pid, "amount", fm.getTotal_amount());
      		wfs.setVariable(pid, "userId", fmd2.getBeneficiaryid());
      		wfs.setVariable(pid, "isLeader", checkIsLeader);
      		wfs.setVariable(pid, "beneficiaryid", fmd2.getBeneficiaryid());
      		wfs.setVariable(pid, "isFGCWFZJL", checkIsFGCWFZJL);
         }
+        // All claimants, not just the last row's, so later nodes can reach each of them.
+        // These are set even for an empty detail list: an empty string and 0.
+        wfs.setVariable(pid, "allBeneficiaryIds", joinIds(beneficiaryIdSet));
+        wfs.setVariable(pid, "beneficiaryCount", beneficiaryIdSet.size());
+	}
+	
+	/**
+	 * Joins the ids with commas, keeping the set's order. An empty set gives an empty string.
+	 */
+	private String joinIds(Set<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 }
